The abono and préstamo validators accept any text that parses as a number, even though the inputs are meant to be positive amounts. Pasted values such as "-500", "0" or "NaN" get past the digit-only key filter and are saved as records. Zero, negative and non-finite amounts should be rejected with an error.

Both amount fields have a `keyTyped` filter that discards non-digit characters. That filter only covers typing, though, and pasting text into a `JTextField` bypasses it. Validation then relies on `validarDatosAbono` and `validarDatosPrestamo`. These reject only empty text and text that `Double.parseDouble` cannot parse. The abono validator also rejects values above `VentPedLiquidarDom.valorMaximoAbono`. Nothing checks the sign, and nothing checks that the number is finite. For example, "-500" parses to -500.0, is not above the limit, and passes. "0" also passes and creates a zero-value abono. "NaN" parses to NaN, and because `NaN > valorMaximoAbono` is false, it passes too and is sent to `insertarAbono` or `editarAbono`. For préstamos there is no limit at all, so "Infinity" is accepted as well.

The insert and edit handlers both go through these validators, so the validators are the right place to fix this. Making the key filter stricter would not help against paste. Adding a `DocumentFilter` would be a larger change and would still leave the edit path relying on whatever Editar copied in. After a successful parse, I reject a value when it is NaN, infinite, or less than or equal to zero. The error dialog uses the same style as the existing messages.

In the abono validator, this check goes before the maximum check, so an infinite value gets the more accurate message. Under the new check, "-500" shows "El valor del abono debe ser mayor que cero" and returns false. "50000" with a limit of 50000 still passes, and "60000" is still rejected by the limit check. The préstamo validator currently returns true from inside the try block. I restructure it to keep the parsed value and test it after the catch. For préstamos, "Infinity" is now rejected, and "1500" still returns true.

The existing comments on both validators list exactly which checks they perform, so they need updating to mention the new check. A test should pin down that "0", "-1" and "NaN" are rejected by both validators, and that a normal positive amount still passes.

@@ -659,7 +659,8 @@
 	
 	/**
 	 * Shows an error dialog and returns false at the first failing check: empty text, a value that
-	 * does not parse, or a value above VentPedLiquidarDom.valorMaximoAbono. For example, with a
+	 * does not parse, a value that is not a finite number above zero, or a value above
+	 * VentPedLiquidarDom.valorMaximoAbono. For example, with a
 	 * limit of 50000 an entry of 60000 is rejected while 50000 passes.
 	 */
 	public boolean validarDatosAbono() {
@@ -681,6 +682,13 @@
 			return false;
 		}
 		
+		// Pasted text bypasses the digit-only key filter, so zero, negative and non-finite values
+		// must be rejected here.
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+			JOptionPane.showMessageDialog(ventanaActual, "El valor del abono debe ser mayor que cero", "Error en la información", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
 		// The limit is a static value owned by the liquidation window.
 		if (valor > VentPedLiquidarDom.valorMaximoAbono) {
 			JOptionPane.showMessageDialog(ventanaActual, "El valor del abono no puede exceder el valor pendiente a liquidar", "Error en la información", JOptionPane.ERROR_MESSAGE);
@@ -691,7 +699,8 @@
 	}
 	
 	/**
-	 * Checks only that the value is present and parses; unlike abonos there is no upper limit.
+	 * Checks that the value is present, parses and is a finite number above zero; unlike abonos
+	 * there is no upper limit.
 	 */
 	public boolean validarDatosPrestamo() {
 		
@@ -702,13 +711,20 @@
 			return false;
 		}
 		
+		double valor=0;
 		try {
-			Double.parseDouble(valorPrestamo);
-			return true;
+			valor = Double.parseDouble(valorPrestamo);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			JOptionPane.showMessageDialog(ventanaActual, "El valor del Préstamo debe ser numérico", "Falta Información", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+			JOptionPane.showMessageDialog(ventanaActual, "El valor del Préstamo debe ser mayor que cero", "Error en la información", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		return true;
 	}
 }
